When someone selects many followed shops and taps bulk unfollow, preparing the id list gets disproportionately slower as the selection grows, all before the confirmation dialog appears. Make that cost grow in step with the number of shops, sending exactly the same ids as today.

When the selection is not empty, the present code starts from an empty string and, for each selected row, does collShopId += id + ",". Strings are immutable, so every pass copies everything joined so far into a new object, and the work grows with the square of the selection. After the loop, substring makes one more copy just to drop the trailing comma. All of this happens before the AffirmDialog is constructed, probably on the main thread, since it follows a tap on the bar. It also runs in full for a user who then declines.

The sizes show the shape of it. With 200 selected shops and five-digit ids, each pass adds six characters, so the intermediate results add up to 120600 characters for a final value of 1199. A single StringBuilder appends those 1199 characters once, plus the occasional growth of its buffer. I put the comma before every id except the first, so there is no trailing character to cut off. Keeping the trailing comma and trimming it with setLength would also work, but it keeps the add-then-remove step for no gain.

The result has to be identical, because the server reads it from store_id. For ids 12 and 7 the present loop goes through "12," and "12,7," and the substring gives "12,7"; the new loop goes through "12" and arrives at "12,7". For the single id 12 both give "12". The empty selection is already handled by the toast branch, so the loop always has at least one id. A null id, if one ever occurred, would still come out as the text null, since append treats it as concatenation does.

The local s disappears, so the assignment to store_id has to take its value from the builder. The builder is never reassigned, which lets the anonymous dialog capture it, and nothing touches it after the loop, so calling toString inside onAffirm gives the ids as they were selected, and only when the user confirms. A test should pin the store_id value for one, two and many selected shops, including their order and the absence of a trailing comma.

@@ -113,15 +113,16 @@
                         if (list.size() == 0) {
                             ToastUtils.showShort("请选择店铺");
                         } else {
-                            // The subscribe ids are joined with a trailing comma and the last
-                            // character is then cut off, so ids 12 and 7 give "12,7," and then
-                            // "12,7"; the list is non-empty here, so there is always a comma to
-                            // remove.
-                            String collShopId = "";
+                            // The subscribe ids are joined in one buffer, with a comma before every
+                            // id but the first, so ids 12 and 7 give "12,7". A large selection is
+                            // therefore not copied again for each id.
+                            StringBuilder collShopId = new StringBuilder();
                             for (int i = 0; i < list.size(); i++) {
-                                collShopId += ((CollectShopItem) list.get(i)).store_subscribe_id + ",";
+                                if (i > 0) {
+                                    collShopId.append(",");
+                                }
+                                collShopId.append(((CollectShopItem) list.get(i)).store_subscribe_id);
                             }
-                            String s = collShopId.substring(0, collShopId.length() - 1);
                             new AffirmDialog(getContext(), "您要取消关注此店铺吗？") {
                                 @Override
                                 public void onAffirm() {
@@ -141,7 +142,7 @@
                                     });
                                     // The joined ids go in store_id, so one request unfollows
                                     // every selected shop.
-                                    focusShopGet.store_id = s;
+                                    focusShopGet.store_id = collShopId.toString();
                                     focusShopGet.shop_type = "-1";
                                     focusShopGet.type = "0";
                                     focusShopGet.execute();
